The search history for each mode can be corrupted when it is saved. When a keyword moves to the front or the oldest entry is dropped, other entries that contain it as part of their text get cut apart. After a restart, history can show entries nobody searched for. The saved history should always match the list shown.

recordSearchHistory keeps each mode's history in two forms: the in-memory list and the joined string in shared preferences. The list is updated by index, which is correct. The string is patched with plain substring replacement. It removes keyword+HISTORY_SEPARATOR and then HISTORY_SEPARATOR+keyword anywhere in the string, and it does the same for the entry at index 9 when the list is full. String.replace does not respect entry boundaries, so it also strips matching text out of other entries. When the app next loads the string, those mangled entries come back as history.

For example, take the chef history [ab, c, b], stored as "ab%&c%&b", and search for b. Removing "b%&" turns the string into "ac%&b". Removing "%&b" turns it into "ac". Prepending "b%&" gives "b%&ac". The list in memory is [b, ab, c], but the next launch loads [b, ac]. The cap branch has the same weakness with historyYsjList.get(9) and dinnerHistoryList.get(9).

The list is already the correct source of truth. I'll keep the list handling as it is: remove the earlier copy, drop index 9 at 10 entries, then insert at index 0. After that I'll rebuild the string with TextUtils.join(HISTORY_SEPARATOR, list), which is already imported. The stored format does not change: newest first, joined by "%&", no trailing separator, and a single entry stored alone. So existing saved data and the split in the load methods still work. An empty list can't reach the join because the keyword has just been added. This also removes the special cases for an emptied list and for the first entry having no separator.

With the new code, the example above stores "b%&ab%&c", which reloads as [b, ab, c]. Plain cases are unchanged: stored "b%&a" plus a search for a still gives "a%&b". Both the chef and dinner branches need the same change. The method comment and the comments about building the string before changing the list become false and must be rewritten. A test should search for a keyword that is a suffix of another entry, and also fill ten entries where the oldest is a substring of another. In both cases the saved string should round-trip to the displayed list.

@@ -247,33 +247,25 @@
 
     /**
      * Moves the keyword to the front of the active mode's history, removing its earlier copy, caps
-     * the list at 10 entries, and writes the joined string back. Example: stored "b%&a" with a
-     * search for a removes a, leaving "b", then prepends "a%&", giving "a%&b" and the list [a, b].
+     * the list at 10 entries, and rebuilds the stored string from the list. Example: stored "b%&a"
+     * with a search for a gives the list [a, b] and the string "a%&b".
      */
     private void recordSearchHistory(String keyword){
         if(isAlvorio){
             if(historyYsjList.contains(keyword)){
                 int targetIndex = historyYsjList.indexOf(keyword);
                 historyYsjList.remove(targetIndex);
-                // Both patterns are tried because an entry has the separator after it unless it is
-                // last, and before it unless it is first; a lone entry has none and empties the string.
-                ysjHistoryStr = ysjHistoryStr.replace(keyword+HISTORY_SEPARATOR, "");
-                ysjHistoryStr = ysjHistoryStr.replace(HISTORY_SEPARATOR+keyword, "");
-                if(historyYsjList.isEmpty()) ysjHistoryStr = "";
             }
-            // At 10 entries the oldest (index 9) is dropped from both forms before the new one is
-            // prepended, so at most 10 are kept.
+            // At 10 entries the oldest (index 9) is dropped before the new one is prepended, so at
+            // most 10 are kept.
             if(historyYsjList.size()==10){
-                ysjHistoryStr = ysjHistoryStr.replace(historyYsjList.get(9)+HISTORY_SEPARATOR, "");
-                ysjHistoryStr = ysjHistoryStr.replace(HISTORY_SEPARATOR+historyYsjList.get(9), "");
                 historyYsjList.remove(9);
             }
-            // With an empty list the keyword is stored alone, so no separator trails it.
-            ysjHistoryStr = ((historyYsjList.size()==0? keyword : keyword+ HISTORY_SEPARATOR) + ysjHistoryStr);
+            historyYsjList.add(0, keyword);
+            // The string is rebuilt from the list, since replacing text in it would also cut into
+            // other entries that contain the keyword.
+            ysjHistoryStr = TextUtils.join(HISTORY_SEPARATOR, historyYsjList);
             com.alvorio.com.alvorio.utils.SharedPrefsUtils.getInstance(MyApplication.getInstance()).putString("ysj_history", ysjHistoryStr);
-            // The list is changed after the string is built, so the size test above still sees the
-            // count without the new keyword.
-            historyYsjList.add(0, keyword);
             displayHistory.clear();
             displayHistory.addAll(historyYsjList);
             historyAdapter.notifyDataSetChanged();
@@ -281,18 +273,13 @@
             if(dinnerHistoryList.contains(keyword)){
                 int targetIndex = dinnerHistoryList.indexOf(keyword);
                 dinnerHistoryList.remove(targetIndex);
-                dinnerHistoryStr = dinnerHistoryStr.replace(keyword+HISTORY_SEPARATOR, "");
-                dinnerHistoryStr = dinnerHistoryStr.replace(HISTORY_SEPARATOR+keyword, "");
-                if(dinnerHistoryList.isEmpty()) dinnerHistoryStr = "";
             }
             if(dinnerHistoryList.size()==10){
-                dinnerHistoryStr = dinnerHistoryStr.replace(dinnerHistoryList.get(9)+HISTORY_SEPARATOR, "");
-                dinnerHistoryStr = dinnerHistoryStr.replace(HISTORY_SEPARATOR+dinnerHistoryList.get(9), "");
                 dinnerHistoryList.remove(9);
             }
-            dinnerHistoryStr = ((dinnerHistoryList.size()==0? keyword:keyword+ HISTORY_SEPARATOR) + dinnerHistoryStr);
+            dinnerHistoryList.add(0, keyword);
+            dinnerHistoryStr = TextUtils.join(HISTORY_SEPARATOR, dinnerHistoryList);
             com.alvorio.com.alvorio.utils.SharedPrefsUtils.getInstance(MyApplication.getInstance()).putString("dinner_history", dinnerHistoryStr);
-            dinnerHistoryList.add(0, keyword);
             displayHistory.clear();
             displayHistory.addAll(dinnerHistoryList);
             historyAdapter.notifyDataSetChanged();
